When the server returns a page that is not type 1, or whose component list is empty or holds several components, no content request is made. The screen then stays on the loading spinner for good. It should show the error placeholder with a message and the retry button instead.

Today onGetPageSuccess only moves the screen forward when the page is usable. Usable means the status is "200", data and page are present, pageType is 1 and getCompList() holds exactly one entry. That path calls getContentList, whose callbacks later pick showContent or showEmptyData. Every other successful reply just returns or falls off the end of the method. The empty component list has an explicit bare return. A list of two or more components, a pageType of 2, or a missing data or page object each skip every branch. Before getPage is called from initPageView and from the retry button, showLoading runs. So in these cases the placeholder spinner stays visible forever and the user cannot even retry.

I want every unusable reply to end in the same error state the other failure paths use. I'll add a small private helper, showNoComponent. It sets tvErrorTitle to get_data_fail and calls showEmptyData. I could have placed calls to it at each early exit, but there are four different ways to miss. Instead, the usable path gets a return right after getContentList, and the method ends with a single showNoComponent call. The null-or-empty check then merges into the size() == 1 condition. This keeps one exit for the unsupported case. It also corrects the comment that says anything else "leaves the screen as it is". I don't add a toast, because onRestart calls getPage on every return to the activity, and a toast each time would be noisy.

Consider edge cases. The title is still set for non-type-1 pages, as before. The non-200 branch keeps its own toast and early return, so nothing changes there. If onRestart reloads a page that has since become unusable, the list is hidden behind the placeholder, which is consistent with a first load.

Here are two examples. A type 1 page with two components currently leaves showLoading's spinner visible with no request pending. With the new lines, it shows the retry button with the fetch-failed text. A type 1 page with one component still calls getContentList and returns, so the placeholder call never runs. A test should pin down both outcomes, plus a pageType of 2.

@@ -294,14 +294,10 @@
             pageType = mainPageBean.getData().getPage().getType();
 
             // Only type 1 pages carrying exactly one component lead to a content request; anything
-            // else returns and leaves the screen as it is.
+            // else falls through to the unsupported-page placeholder at the end of this method.
             if (pageType == 1) {
 
-                if (mainPageBean.getData().getCompList() == null || mainPageBean.getData().getCompList().size() <= 0) {
-                    return;
-                }
-
-                if (mainPageBean.getData().getCompList().size() == 1) {
+                if (mainPageBean.getData().getCompList() != null && mainPageBean.getData().getCompList().size() == 1) {
 
                     compId = mainPageBean.getData().getCompList().get(0).getId();
 
@@ -318,10 +314,15 @@
                     // This first content request uses the current page, which every caller that
                     // starts a page request sets to 1 beforehand.
                     getContentList(isWaterfallFlow);
+                    return;
                 }
             }
 
         }
+
+        // No usable component (missing data or page, another page type, or zero or several
+        // components): leave the loading state rather than spinning forever.
+        showNoComponent();
     }
 
     @Override
@@ -487,6 +488,17 @@
     }
 
     /**
+     * Unsupported page: a page that is not type 1 or does not carry exactly one component has no
+     * list to show, so the placeholder gives the fetch-failed text and the retry button.
+     */
+    private void showNoComponent() {
+        if (tvErrorTitle != null) {
+            tvErrorTitle.setText(getString(R.string.get_data_fail));
+        }
+        showEmptyData();
+    }
+
+    /**
      * Loading state: shows the placeholder with its spinner, and hides the retry button and the
      * list; used before page requests.
      */
